When a follow or unfollow request from the live notice line fails, nothing happens. The line looks unchanged and the user cannot tell whether the tap registered. On failure the user should see the failure reason the server sends, whenever there is one.

Today `onFollowClick` passes the error lambda straight to the static `onFollowError`, and that method has an empty body. A failed request is therefore silent. The toggle, the text and the stored relation stay as they were, which is correct. But the user gets no toast, while a success always shows one, so a failure is indistinguishable from a tap that did nothing. The `reason` string that DataClient hands back is thrown away.

The obvious fix would be to put a toast in `onFollowError`. That method is static, though, so it has no `getContext()`. A separate failure callback elsewhere in the program also calls it statically as `LiveNoticeMeFollowAnchorItemView.onFollowError(code, message, response)`. Making it an instance method would break that caller. Instead I add an instance-level failure handler and point the view's own error lambda at it. The handler first delegates to the static `onFollowError`, so that stays the single shared hook and its signature is untouched. Then it shows the reason as a short toast.

I show the server's `reason` rather than a fixed string. It is the only failure text I can rely on without new resources, and it tells the user why the follow failed. When `reason` is null or empty there is nothing useful to show, so no toast appears, just as today. The state handling does not change. The toggle is not flipped, no event is posted and Realm is not touched, so the next tap still sends the same request. The comment on `onFollowError` says errors are ignored. I reword it so it describes the static hook as a no-op and says where the user-facing report now lives.

Examples: a failure with reason "network timeout" currently produces nothing visible. Afterwards a toast reads "network timeout" and the line text keeps its previous wording. A failure with a null reason produces nothing both before and after. A test should pin down three things for the error lambda. A non-empty reason produces a toast. An empty reason does not. And in both cases `following` and the data's relation type are left alone.

@@ -95,7 +95,7 @@
         DataClient.follow(data.getUserId(), following ? RelationType.UNFOLLOW.getCode() : RelationType.FOLLOWED.getCode(),
                 data.getRoomId(),
                 currentUser, response -> onFollowResult(data, response),
-                (code, reason, response) -> onFollowError(code, reason, response));
+                (code, reason, response) -> onFollowFailed(code, reason, response));
     }
 
     /**
@@ -116,8 +116,20 @@
     }
 
     /**
-     * Errors are ignored: the toggle, text and stored relation stay as they were, so the next tap
-     * sends the same request again.
+     * Tells the user that the request failed, using the reason from the server when there is one.
+     * The toggle, text and stored relation stay as they were, so the next tap sends the same
+     * request again.
+     */
+    void onFollowFailed(DataClient.Code code, String reason, FollowResponse response){
+        onFollowError(code, reason, response);
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared failure hook; it changes no state on its own. The view's own requests report the
+     * failure to the user through onFollowFailed.
      */
     static void onFollowError(DataClient.Code code, String reason, FollowResponse data){
     }
